Poll answers carry a checked flag, but the orderings they offer only look at the sequence number and the title. A screen that presents a poll the user has already answered therefore cannot ask for the chosen answers at the top, and in a long poll they may sit far down the list. Offer a ready-made ordering that lists checked answers ahead of unchecked ones and keeps the familiar sequence-then-title order inside each group. The existing orderings must give exactly the results they give today, so screens that want the editorial order are unaffected.

An answer can be sorted in two ways today. The natural order uses the sequence number alone, and BY_ORDER_COMPARATOR adds the title as a tie-break. Neither reads the checked flag, although it is a property of the same row. The polls screens mark answers with setChecked(true) and then sort with BY_ORDER_COMPARATOR, so the flag is already known at sorting time and simply has no influence on the result.

Take two answers: A with sequence 1, unchecked, and B with sequence 3, checked. BY_ORDER_COMPARATOR compares A to B as -1, so A comes first however the user voted. That is right for a poll still being filled in, where the editor's sequence matters, but there is no alternative for a view that wants to lead with the user's choice. With the checked-first ordering, comparing A to B gives 1 and comparing B to A gives -1, so B leads.

I make this an option on ByOrderComparator instead of writing a second comparator class. The sequence and title rules are wanted unchanged within each group, and one extra key in front of them is all that differs. A boolean fixed at construction expresses that, and the existing comparison stays in one place. Folding the flag into compareTo is the other obvious route, but that would alter the natural order for everyone who relies on it, and that order is documented as resting on the sequence number only.

ByOrderComparator is a public class with an implicit no-argument constructor. Once I declare one taking a boolean, the implicit one vanishes, so I declare it explicitly and have it pass false. BY_ORDER_COMPARATOR keeps being built that way, and any other code that creates its own instance still compiles and gets the order it gets now. The new ordering is exposed as a second shared constant, CHECKED_FIRST_COMPARATOR, next to the first.

The new test comes before the sequence numbers are read and only acts when the option is on and the two flags differ. Two checked answers, or two unchecked ones, fall through to the existing rules. So a checked pair with sequences 2 and 2 is still decided by title, ignoring case, and a pair with 1 and 2 still gives -1. Because the flag is just a leading key, the comparison stays consistent: swapping the arguments flips the sign. I write the flag comparison out by hand instead of using Boolean.compare, since that method is missing on older Android versions and the app may well support them.

The flag is mutable, which sequence and title rarely are in practice, so a list sorted checked first goes stale as soon as setChecked changes an answer in it. The model cannot know which lists hold it, so I state on setChecked that such a list needs sorting again. There is a related point for callers: the answers adapter tracks the selection by position while voting is enabled, so moving rows during voting would need that position updated too. The new ordering fits best where the choice is already settled.

Two comments stop being accurate. The file header says there are two orderings, and it has to describe the third. The note on BY_ORDER_COMPARATOR justifies sharing by saying the comparator holds no state; it now holds one final field, so the true reason is that it never changes after construction. Sharing an instance remains safe for exactly that reason.

A test should sort A, B and a few more answers with both constants. With CHECKED_FIRST_COMPARATOR it should pin that every checked answer precedes every unchecked one, and that sequence order holds inside both groups. With BY_ORDER_COMPARATOR it should pin that toggling the flag changes nothing. A list with nothing checked should come out identical under both. Choosing the new ordering on a particular screen is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the PollAnswers table through ORMLite. Each row holds a foreign poll, a sequence
- * number, a checked flag and localized title and description texts. Answers have two orderings:
- * compareTo uses only the sequence number, while the shared BY_ORDER_COMPARATOR also breaks ties
- * by title.
+ * number, a checked flag and localized title and description texts. Answers have three orderings:
+ * compareTo uses only the sequence number, the shared BY_ORDER_COMPARATOR also breaks ties by
+ * title, and the shared CHECKED_FIRST_COMPARATOR puts checked answers ahead of unchecked ones
+ * before it applies those same rules.
  */
 package be.torlenix.congres.models.mainmodels;
 
@@ -26,9 +27,15 @@
     public static final String ORDER_COLUMN = "sequence";
     public static final String CHECKED_COLUMN = "checked";
     /**
-     * The comparator holds no state, so one shared instance can serve every caller.
+     * The comparator never changes after construction, so one shared instance can serve every
+     * caller.
      */
     public static final ByOrderComparator BY_ORDER_COMPARATOR = new ByOrderComparator();
+    /**
+     * Puts the checked answers on top and keeps the BY_ORDER_COMPARATOR order among the checked
+     * and among the unchecked ones. Shared for the same reason.
+     */
+    public static final ByOrderComparator CHECKED_FIRST_COMPARATOR = new ByOrderComparator(true);
 
     /**
      * Only the poll's _id is stored in the poll column.
@@ -111,6 +118,10 @@
         return checked;
     }
 
+    /**
+     * A list sorted with CHECKED_FIRST_COMPARATOR has to be sorted again after the flag of one of
+     * its answers changes.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -128,8 +139,28 @@
 
     public static class ByOrderComparator implements Comparator<PollAnswerModel> {
 
+        private final boolean checkedFirst;
+
+        /**
+         * Sorts by sequence number and then by title, whatever the checked flags say.
+         */
+        public ByOrderComparator() {
+            this(false);
+        }
+
+        /**
+         * With checkedFirst set, checked answers come before unchecked ones, and the sequence
+         * number and title only decide between answers whose flags are equal.
+         */
+        public ByOrderComparator(boolean checkedFirst) {
+            this.checkedFirst = checkedFirst;
+        }
+
         @Override
         public int compare(PollAnswerModel lhs, PollAnswerModel rhs) {
+            if (checkedFirst && lhs.isChecked() != rhs.isChecked()) {
+                return lhs.isChecked() ? -1 : 1;
+            }
             int lhsOrder = lhs.getOrder();
             int rhsOrder = rhs.getOrder();
             // Orders 2 and 2 tie here, so the titles decide, ignoring case. Orders 1 and 2 give -1
